Switching the API domain only half works today. After reset(), a service that a screen or helper already created from the earlier Retrofit keeps calling the old domain, while anything created afterwards uses the new one. One running app can therefore talk to two domains until every holder of a service happens to recreate it. Once reset() has run, every API call started from then on should go to the new domain, whenever its service was created. Calls to full URLs on unrelated hosts must stay as they are, and existing callers must not need changes.

What reset() does today is narrow. It logs the new domain and assigns a freshly built Retrofit to the retrofit property, with HttpUrl.getDEF_URL() as its base URL and the same okHttpClient underneath. The comment in that method states the consequence itself: service proxies created from the previous Retrofit keep the old base URL, and only later reads of retrofit or getRetrofit() see the new one.

The cause is that a Retrofit is immutable. A proxy returned by create() holds on to the Retrofit it came from and resolves each endpoint path against that instance's base URL. Replacing the property does nothing to a proxy somebody already holds. Many callers write RetrofitClient.get().retrofit.create(...) right where they need a call, and those pick up the switch. Others put the service in a val first, and at least some of those probably live longer than a single call.

One answer is to tell every holder to recreate its service after a switch. That spreads knowledge of the domain switch over the whole program, and every forgotten holder is silently wrong. The domain is this class's business, so I want the fix here, with create() and both ways of reaching the Retrofit untouched.

An interceptor on the shared client is the obvious candidate, since BaseUrlInterceptor already replaces scheme, host and port for requests carrying an OtherUrl header. The trouble is that an interceptor on a shared client does not know which Retrofit produced the request. It would need a growing list of retired base URLs, and it would also catch a request that a new service deliberately sends to a full URL on a retired host.

Retrofit offers a better seam: it accepts a call factory, and client(okHttpClient) is just the simplest form of that. I can give each Retrofit its own small factory that remembers the base URL it was built with and still hands every call to the one okHttpClient. When a call starts, the factory compares its own base with retrofit.baseUrl(), the base in use at that moment. If they are equal, the request goes through unchanged. If not, a request on the factory's old origin is moved to the current base. I call it DomainCallFactory.

Two details of that comparison matter. The factory reads the base from the current retrofit, not from HttpUrl.getDEF_URL(), so the switch still happens exactly when reset() runs and not earlier, when the setting behind the default URL changes. And switching there and back needs no bookkeeping: a service created under A, after a move to B and back to A, finds its own base equal to the current one and is left alone again.

Take a concrete case. A service is created while the base is https on host A with path /v1/, and an endpoint user is called with the query id=7. Then the default becomes https on host B with path /v2/ and reset() runs. With the present lines, the held service still requests /v1/user?id=7 on host A, while a service created after the switch requests /v2/user?id=7 on host B. With the factory in place, the held service's request starts with /v1/, that prefix is exchanged for /v2/, and it also goes to /v2/user?id=7 on host B.

The second case is a full URL. If the same held service calls an endpoint that takes a complete address on host C, the origin differs from host A, so the request is passed on untouched, as it is today. Origin here means scheme, host and port together, so another port on host A also counts as a different place. A full URL that does point at the old API origin is moved, because nothing in the request separates it from a normal endpoint; I think that is the reading someone switching domains expects.

The base path needs care. Retrofit resolves a relative endpoint below the base path, but one starting with a slash goes to the root of the host. So I exchange the base path only when the request path really begins with it, and otherwise change just scheme, host and port. One ambiguity remains: if the old base path is the bare root and the new one is deeper, a slash-rooted endpoint looks just like a relative one and lands below the new path. When both bases share the same path, which is probably the usual case, the question never comes up.

I work with the encoded path throughout, so an escaped character in a path segment keeps its exact form instead of being escaped twice. The query stays because the new URL is derived from the request's own URL, and the method, body and headers stay because the request is rebuilt from itself. As the URL is settled before the client sees the call, the interceptors and the cookie jar work with the host that is actually contacted.

Threading changes a little. Until now retrofit was read when a service was created; from now on it is also read each time a call starts, often on a background thread, while reset() may run on another. Without a guarantee, a worker could go on seeing the old Retrofit. Marking the property volatile settles that at negligible cost and leaves its getter and setter as they are. A call already started when reset() runs finishes on the old domain; I do not want to abort or redirect a request halfway.

The Retrofit is assembled twice with the same steps, once in reset() and once in init, and both must now wire in the factory. Leaving two copies invites one of them to miss it, so both go through a single buildRetrofit. Inside it I pass the string to baseUrl first, so a bad address is still rejected by Retrofit just as now, and only then parse it for the factory. During init the factory is created before retrofit has a value, which is safe because it reads the property only when a call starts.

BaseUrlInterceptor exchanges scheme, host and port in its own few lines. The factory needs exactly that step, so I let both share one helper. The interceptor's result does not change: path and query are kept as they are, and an unparsable target still fails at the same !!. The comments that describe proxies as stuck on their old base URL become false and have to be rewritten along with the code.

A test should use two local servers and one service created before the switch. It should pin that the service reaches the first server before reset() and the second one afterwards, with path and query intact; that base paths of different depth are exchanged; that a full URL on a third origin is untouched; and that switching back restores the first server. The setup needs an application instance for the cookie jar and a way to change the default URL, so it probably belongs among the instrumented tests.

@@ -3,7 +3,10 @@
  * get(). Each request passes through TokenInterceptor, which adds the auth, language, site and
  * version headers. It then passes through a logging interceptor set to log nothing and through
  * LoggerInterceptor, and cookies persist through the application's cookie jar. reset() swaps only
- * the Retrofit, rebuilding it against the current default URL over the same OkHttpClient.
+ * the Retrofit, rebuilding it against the current default URL over the same OkHttpClient. Services
+ * created before a reset() follow the switch: each Retrofit starts its calls through a
+ * DomainCallFactory, which moves a request from the base URL the service was created with to the
+ * base URL in use when the call starts.
  */
 package com.valsalio.didi.http
 
@@ -19,8 +22,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,22 +40,41 @@
 class RetrofitClient private constructor() {
     /**
      * Built once in init and shared by every Retrofit that reset() creates, so timeouts,
-     * interceptors and cookies survive a domain switch.
+     * interceptors and cookies survive a domain switch. Each Retrofit reaches it through its own
+     * DomainCallFactory.
      */
     private val okHttpClient: OkHttpClient
     // Kotlin callers use both `retrofit` and getRetrofit(); the getter gets another JVM name so
     // the function keeps the Java name getRetrofit().
+    // Its base URL is the domain in use. reset() writes it and DomainCallFactory reads it on
+    // whichever thread starts a call, hence volatile.
+    @Volatile
     @get:JvmName("retrofitValue")
     var retrofit: Retrofit
 
     fun getRetrofit(): Retrofit = retrofit
 
+    /**
+     * Switches all API calls to the current default URL. Services created earlier need not be
+     * created again: every call they start from now on goes to the new domain. A call that has
+     * already started finishes on the old one.
+     */
     fun reset() {//重新设置域名
         Logger.i("域名切换", "接口域名切换成功--" + HttpUrl.getDEF_URL())
-        // Service proxies already created from the previous Retrofit keep the old base URL; only
-        // later calls to retrofit or getRetrofit() see the new one.
-        retrofit = Retrofit.Builder().baseUrl(HttpUrl.getDEF_URL())//baseUrl
-            .client(okHttpClient)//OkHttpClient
+        // Service proxies already created belong to the previous Retrofit. Their
+        // DomainCallFactory compares its own base URL with the one assigned here.
+        retrofit = buildRetrofit(HttpUrl.getDEF_URL())
+    }
+
+    /**
+     * Retrofit 相关配置, shared by init and reset() so that every Retrofit follows a later switch.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // baseUrl() rejects an address that does not parse, so the !! below cannot fail.
+        val builder = Retrofit.Builder().baseUrl(baseUrl)//baseUrl
+        val createdBase = okhttp3.HttpUrl.parse(baseUrl)!!
+        return builder
+            .callFactory(DomainCallFactory(createdBase))//OkHttpClient
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.buildGson()))
             .build()
@@ -152,11 +176,7 @@
                 // Only scheme, host and port are replaced. The path and query of the original URL
                 // are kept, so a call to /a/b under the default base is sent to /a/b on the chosen
                 // host.
-                val newFullUrl: okhttp3.HttpUrl = oldHttpUrl.newBuilder()
-                        .scheme(newHttpUrl!!.scheme())
-                        .host(newHttpUrl.host())
-                        .port(newHttpUrl.port())
-                        .build()
+                val newFullUrl: okhttp3.HttpUrl = swapOrigin(oldHttpUrl, newHttpUrl!!).build()
                 // The rerouted response is returned with its own body.
                 return chain.proceed(builder.url(newFullUrl).build())
             } else {//默认domain_name域名
@@ -173,6 +193,35 @@
     }
 
     /**
+     * 域名切换后，之前创建的接口也请求新域名
+     *
+     * One instance belongs to one Retrofit and remembers the base URL that Retrofit was built
+     * with. All instances start their calls on the shared okHttpClient.
+     */
+    private inner class DomainCallFactory(
+        private val createdBase: okhttp3.HttpUrl
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // Read for every call, so a reset() takes effect without a new service.
+            val currentBase = retrofit.baseUrl()
+            if (currentBase == createdBase) {//域名没有切换
+                return okHttpClient.newCall(request)
+            }
+            // An endpoint may be given a full URL on some other server; that one is not ours to
+            // move.
+            if (!isSameOrigin(request.url(), createdBase)) {
+                return okHttpClient.newCall(request)
+            }
+            // The URL is settled before the client sees the request, so interceptors and cookies
+            // work with the host that is really contacted.
+            val movedRequest = request.newBuilder()
+                .url(moveToBase(request.url(), createdBase, currentBase))
+                .build()
+            return okHttpClient.newCall(movedRequest)
+        }
+    }
+
+    /**
      * 其他配置拦截，比如超时、Log
      *
      */
@@ -196,11 +245,54 @@
             // Never null here, because reading instance runs the creating getter.
             return instance!!
         }
+
+        /**
+         * Whether both URLs have the same scheme, host and port.
+         */
+        private fun isSameOrigin(url: okhttp3.HttpUrl, other: okhttp3.HttpUrl): Boolean {
+            return url.scheme() == other.scheme()
+                    && url.host() == other.host()
+                    && url.port() == other.port()
+        }
+
+        /**
+         * Puts url on the scheme, host and port of target. Path and query stay those of url.
+         */
+        private fun swapOrigin(
+            url: okhttp3.HttpUrl,
+            target: okhttp3.HttpUrl
+        ): okhttp3.HttpUrl.Builder {
+            return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+        }
+
+        /**
+         * Moves url from one base URL to another, including the path of the base. The query is
+         * kept.
+         */
+        private fun moveToBase(
+            url: okhttp3.HttpUrl,
+            oldBase: okhttp3.HttpUrl,
+            newBase: okhttp3.HttpUrl
+        ): okhttp3.HttpUrl {
+            val builder = swapOrigin(url, newBase)
+            // An endpoint that starts with "/" is resolved against the host and can lie outside
+            // the base path; its path is then kept as it is. The encoded form is used so that
+            // escaped characters are not escaped again.
+            val path = url.encodedPath()
+            val oldBasePath = oldBase.encodedPath()
+            if (path.startsWith(oldBasePath)) {
+                builder.encodedPath(newBase.encodedPath() + path.substring(oldBasePath.length))
+            }
+            return builder.build()
+        }
     }
 
     /**
      * Needs MainApp's instance for the cookie jar, and takes HttpUrl.getDEF_URL() as the base URL
-     * at the moment of construction.
+     * at the moment of construction. Later changes of that URL take effect through reset().
      */
     init {//OkHttpClient相关配置
         okHttpClient = OkHttpClient.Builder()
@@ -214,11 +306,8 @@
             .build()
 
         //Retrofit 相关配置
-        retrofit = Retrofit.Builder()
-            .baseUrl(HttpUrl.getDEF_URL())//baseUrl
-            .client(okHttpClient)//OkHttpClient
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.buildGson()))
-            .build()
+        // The DomainCallFactory made here reads retrofit only when a call starts, so it does not
+        // matter that retrofit has no value yet.
+        retrofit = buildRetrofit(HttpUrl.getDEF_URL())
     }
 }
